The crash-handler test restores the JVM-wide default uncaught-exception handler by hand, wrapping its whole body in a try/finally. That restore runs before tearDown destroys the service, so whatever the service does to the handler on destroy happens after it. The upload test starts a ReportService too, and that service installs its own crash handler, but nothing restores the handler after that test. Every test in the class should leave the default crash handler as it found it. The restore should be part of the fixture, not something each test has to remember.

Today the class manages two kinds of global state in two different ways. RxJavaPlugins handlers are set in setUp and reset in tearDown, and the service a test built is destroyed in tearDown. The JVM's default uncaught-exception handler is handled only inside anUncaughtExceptionIsReportedThenHandedToTheHandlerBefore. That test saves it in a local called before, wraps its whole body in try, and puts it back in finally.

That hand-written restore has two weaknesses. The first is order. The finally block runs when the test method returns, and JUnit only runs tearDown after that. tearDown calls service.destroy() on the second ReportService, the one created after Reports.restart. A service that installs a crash handler in create probably also does something to it in onDestroy, such as putting back the handler it wrapped. Whatever it does happens after finally has already restored the original. If onDestroy sets the default back to the handler it wrapped, the JVM is left holding the test's android lambda. That lambda closes over the handedOn list and calls Reports.stored, and it would then sit as the default handler for every later test in the run.

The second weakness is coverage. The upload test also builds a ReportService and calls create on it. The class comment describes that create as installing the service's crash handler. That test never saves or restores the default handler. Whatever ReportService installs, or fails to undo on destroy, survives into the next test. The restore exists in one test only because that test happens to touch the handler itself, not because it is the only test that changes it.

A concrete case shows the difference. Say the default handler before a test is some handler H0. In the upload test, create wraps H0 in the service's handler W. Under the present lines, W stays the default after the test unless onDestroy happens to undo it. In the crash test, the local before is H0 and finally sets H0. Then tearDown destroys the service, and if onDestroy puts back the handler it wrapped, the default ends up as android. Under the new arrangement, both tests end with H0 as the default, because the restore runs after tearDown in both.

The clearer idiom for "save some global state before each test and put it back after" in JUnit 4 is a rule, and ExternalResource is the standard base class for it. Its before() runs before any @Before method and its after() runs after every @After method, because rules wrap the befores and afters. That outer position is exactly the ordering the fix needs. The handler is captured before setUp, and it is put back only after tearDown has destroyed the service. It also applies to every test in the class, so the upload test is covered without any change to its body.

The rule keeps its saved handler in a private field of the anonymous ExternalResource. I do not call that field before, because it would sit next to ExternalResource's own before() method and read badly, so I name it previous. The rule field has to be public for JUnit to find it under @Rule. I declare it as ExternalResource, which is already a TestRule, so no further type is needed. The imports grow by org.junit.Rule and org.junit.rules.ExternalResource, placed in the existing alphabetical order of the org.junit imports.

I considered moving everything into rules: the server, the service destroy and the RxJavaPlugins handlers. That would make the fixture uniform, but it runs into StandInServer.close(). tearDown declares throws Exception, so close probably throws a checked exception, and ExternalResource.after() cannot throw one. I would have to wrap it in a try/catch that rethrows, which is less clear than the @After it replaces. The server and scheduler handling already work and are already symmetric, so I leave setUp and tearDown alone. Only the one piece of state that is currently restored in the wrong place, and in only one test, moves into a rule.

I also considered the other obvious route: keeping try/finally and adding the same block to the upload test. That would still restore before tearDown in both tests, so the ordering problem would remain. It would also duplicate the pattern and leave the next test author to remember it. A per-test restore cannot see tearDown at all, and the rule can.

With the rule in place, the crash test loses its try/finally and its before local. Its body moves out one indentation level, which accounts for most of the changed lines. The statements inside stay identical and in the same order. It still installs the android lambda, builds the restarted service, calls the default handler directly with early, destroys that service, reinstalls android, restarts reporting, builds the second service and throws boom through the default handler. Every assertEquals stays: handedOn equals the single early exception, then early and crash in order, and storedWhenHandedOn equals the single message boom. The comment that explained the finally block moves into the rule's Javadoc, reworded to say when the restore runs.

Two comments elsewhere become worth correcting or extending. The comment in tearDown says only that the service is destroyed before the server is closed. It should now also say that the default crash handler is put back after this, because that ordering is the point of the rule and is easy to break by moving code. The file's header comment describes the two tests. It gains a sentence saying that each test leaves the JVM's default crash handler as it found it, so a reader knows the guarantee is class-wide.

There are edge cases. If a test fails partway through, for example on an assertion after the first uncaughtException call, the rule's after() still runs, just as finally did, so nothing is lost against the present behaviour. If a test never touches the handler and never builds a service, before() and after() read and write the same value, which is harmless. The restarted service in the crash test is still destroyed explicitly in the test body. The second phase depends on it being gone before Reports.restart, and the rule does not change that.

What the tests pin down stays the same: the order in which events reach handedOn, and that boom is already stored when the wrapped handler runs. What the change adds is a guarantee about state between tests rather than a new assertion inside one. Both existing checks keep their strength, and no check is loosened.

Nothing outside this class is affected. The rule touches only Thread's default handler, which the crash test already set and reset. No production code, server behaviour or stored format is involved. The test method names, the private service field that tearDown reads and the reportRequests helper stay as they are.

@@ -6,7 +6,8 @@
  * uploaded once the 30-second interval passes, a full batch of ten is sent at once, a failed send
  * keeps every row, and a good send deletes only the rows it sent. The second test checks that the
  * crash handler the service installs stores the crash before passing it to the handler that was
- * there before.
+ * there before. Each test leaves the JVM's default crash handler as it found it, restored only
+ * after tearDown has destroyed the service a test built.
  */
 package com.pelvolio.report;
 
@@ -43,7 +44,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +65,26 @@
     private StandInServer server;
     private ServiceController<ReportService> service;
 
+    /**
+     * Puts back the JVM-wide default crash handler after every test. As a rule it runs after
+     * tearDown, so whatever a ReportService does to the handler in create or destroy, and any
+     * handler a test sets itself, stays out of other tests.
+     */
+    @Rule
+    public final ExternalResource crashHandler = new ExternalResource() {
+        private Thread.UncaughtExceptionHandler previous;
+
+        @Override
+        protected void before() {
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+        }
+
+        @Override
+        protected void after() {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -71,7 +94,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Destroys the service a test built, if any, before the server is closed.
+        // Destroys the service a test built, if any, before the server is closed. The crashHandler
+        // rule puts the default crash handler back only after this has run.
         if (service != null) {
             service.destroy();
         }
@@ -171,7 +195,6 @@
 
     @Test
     public void anUncaughtExceptionIsReportedThenHandedToTheHandlerBefore() throws Exception {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         List<String> storedWhenHandedOn = new ArrayList<>();
         // Stands for Android's handler, which ends the process: the event must be stored by then.
@@ -186,33 +209,30 @@
                 }
             }
         };
-        try {
-            // Android restarts the sticky service in a new process before the host inits reporting.
-            TestSdk.newProcess();
-            Thread.setDefaultUncaughtExceptionHandler(android);
-            // create installs the service's crash handler, which wraps the android handler set
-            // just above.
-            ServiceController<ReportService> restarted = Robolectric.buildService(ReportService.class).create();
-            IllegalStateException early = new IllegalStateException("early");
-            // Called directly, as the runtime would for an uncaught exception.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), early);
-            restarted.destroy();
-            // Without init the crash is only handed on, and nothing was stored.
-            assertEquals(Collections.singletonList(early), handedOn);
-
-            // Installs the android handler again before the second service wraps it.
-            Thread.setDefaultUncaughtExceptionHandler(android);
-            Reports.restart(Reports.app("1.0"));
-            service = Robolectric.buildService(ReportService.class).create();
-            IllegalStateException crash = new IllegalStateException("boom");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertEquals(Arrays.asList(early, crash), handedOn);
-            // Only boom was stored, and it was stored by the time the android handler ran.
-            assertEquals(Collections.singletonList("boom"), storedWhenHandedOn);
-        } finally {
-            // Restores the JVM-wide handler so other tests are unaffected.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // The crashHandler rule restores the JVM-wide handler after tearDown, so the handlers set
+        // below do not reach other tests.
+        // Android restarts the sticky service in a new process before the host inits reporting.
+        TestSdk.newProcess();
+        Thread.setDefaultUncaughtExceptionHandler(android);
+        // create installs the service's crash handler, which wraps the android handler set just
+        // above.
+        ServiceController<ReportService> restarted = Robolectric.buildService(ReportService.class).create();
+        IllegalStateException early = new IllegalStateException("early");
+        // Called directly, as the runtime would for an uncaught exception.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), early);
+        restarted.destroy();
+        // Without init the crash is only handed on, and nothing was stored.
+        assertEquals(Collections.singletonList(early), handedOn);
+
+        // Installs the android handler again before the second service wraps it.
+        Thread.setDefaultUncaughtExceptionHandler(android);
+        Reports.restart(Reports.app("1.0"));
+        service = Robolectric.buildService(ReportService.class).create();
+        IllegalStateException crash = new IllegalStateException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(Arrays.asList(early, crash), handedOn);
+        // Only boom was stored, and it was stored by the time the android handler ran.
+        assertEquals(Collections.singletonList("boom"), storedWhenHandedOn);
     }
 
     private int reportRequests() {
